The project chooser always starts its list with a "全部" (all projects) entry that has no project code. That suits screens that filter by project, but a screen that must pick one concrete project cannot use the presenter without that entry appearing, and tapping it yields a null code. Screens should be able to turn the leading entry off. The list would then hold only what the server returns, and an empty grid would show when nothing comes back. The default must stay as it is, so the existing chooser keeps its "全部" tile.

Today `queryGroupActivityProjectCode` builds a fresh `ArrayList`. It puts one `ProjectBean` into it, with `setProjectCode(null)` and `setProjectName("全部")`, and then fires the request. Both callbacks capture that list. `onFailure` hands it straight to `replaceData`. `onSuccess` appends the server's list only when the code is 1 and the data is non-empty, and then calls `replaceData` as well. So the first tile is always the null-code "全部" entry, whatever happens, and no caller can change that.

The need comes from what the entry means. A null project code stands for "no filter". That is right for a filter chooser and wrong for a chooser where the user has to commit to a real project. The only way around it today is for the view or adapter to strip the first item after the fact. That would spread knowledge of the seeding into other classes and depend on the seeded entry sitting at index 0.

I want an option on the presenter itself: a boolean field `showAllEntry` that defaults to true, with a setter and a getter. The activity builds the presenter with `new ChooseProjectPresenter(this)`, and that constructor stays as it is. Because the default is true, the current chooser behaves exactly as before without any change at its call site. A screen that wants only real projects calls `setShowAllEntry(false)` before it triggers the query.

I consider a second constructor that takes the flag, or a parameter on `queryGroupActivityProjectCode`. A new method parameter would break the existing no-argument call wherever it sits, or force an extra overload. A constructor argument would tie the choice to construction, but presenters are built in `initPresenter` through the base activity, so a setter fits that flow better. The setter also lets a screen change the choice between loads. The seed is built at the moment the request starts, so a change takes effect on the next query. A request already in flight keeps the list it began with, because the callbacks capture that local list. I say this in the setter's Javadoc.

Inside the query, only the construction of the seeded bean moves under `if (showAllEntry)`. The list itself is still created before the request, because both callbacks still need it. The rest of the flow stays untouched. The code-1 check, the non-null and non-empty check before `addAll`, both `Toasty.warning` calls and the final `replaceData` all stay the same, so messages and ordering do not change. With the entry off, the list simply starts empty.

The edge cases follow from that. With the entry off and a failure, `onFailure` replaces the adapter data with an empty list, which clears the grid instead of leaving a lone "全部" tile. The same holds when the code is not 1: the warning toast still appears, and the grid is cleared. A null `baseAck` also shows the "返回数据空" toast and an empty grid. Success with a null or empty data list likewise gives an empty grid. I think an empty grid is the honest result for a screen that only wants concrete projects. The alternative would be to invent a placeholder, and the adapter probably has its own empty state anyway.

Several comments become false and need mending. The file header says the grid shows at least the seeded entry even on failure. The comment above the list says the seeded entry stays first. The failure comment says only the seeded entry is shown. The success comments talk about falling through to the seeded entry and about three projects giving four tiles. Each of these now needs to mention the off case.

Two examples make the behaviour concrete. Take a success with code 1 and three projects A, B and C. Today, and with the default after the change, the adapter receives "全部", A, B, C, which is four tiles. With `setShowAllEntry(false)` it receives A, B, C, which is three tiles. Now take a failure, or a response with code 0. Today the adapter receives just "全部", and with the default it still does. With the entry off it receives an empty list.

A test should pin down these three outcomes. First, that the default produces the null-code "全部" bean at index 0 followed by the server list in order. Second, that with the flag off the server list arrives unchanged and contains no null-code bean. Third, that failure paths with the flag off pass an empty list to `replaceData`. A small extra check should confirm that flipping the flag after a query has started does not change the list that query delivers.

@@ -1,9 +1,10 @@
 /*
- * Loads the project list for the chooser and pushes it into the view's adapter. It seeds a list
- * with one null-code entry and requests the projects on an IO thread with an empty parameter map.
- * On the main thread it appends any returned projects after that entry and then replaces the
- * adapter data. Each callback ends by replacing the data, so the grid shows at least the seeded
- * entry even on failure.
+ * Loads the project list for the chooser and pushes it into the view's adapter. Unless turned off
+ * with setShowAllEntry(false), it seeds a list with one null-code entry; it then requests the
+ * projects on an IO thread with an empty parameter map. On the main thread it appends any returned
+ * projects (after that entry, when present) and then replaces the adapter data. Each callback ends
+ * by replacing the data, so the grid shows at least the seeded entry even on failure, or nothing
+ * when the entry is turned off.
  */
 package com.pelrelor.course.lib.project;
 
@@ -24,19 +25,38 @@
 import java.util.TreeMap;
 
 public class ChooseProjectPresenter extends BasePresenter<CourseBiz, ChooseProjectView> {
+    // Whether the list starts with the "全部" entry (null project code). On by default, so the
+    // chooser keeps offering "all projects" unless a screen opts out.
+    private boolean showAllEntry = true;
+
     public ChooseProjectPresenter(ChooseProjectView view) {
         super(view);
     }
 
+    /**
+     * Turns the leading "全部" entry on or off. Takes effect on the next call to
+     * {@link #queryGroupActivityProjectCode()}; a request already in flight keeps the list it
+     * started with.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
     public void queryGroupActivityProjectCode() {
-        // Created before the request and captured by both callbacks; the seeded entry stays first,
-        // so it heads the grid.
+        // Created before the request and captured by both callbacks; when enabled, the seeded
+        // entry stays first, so it heads the grid. Otherwise the list starts empty.
         List<ProjectBean> projectBeans = new ArrayList<>();
-        ProjectBean projectBean = new ProjectBean();
-        projectBean.setProjectCode(null);
-        projectBean.setProjectName("全部");
+        if (showAllEntry) {
+            ProjectBean projectBean = new ProjectBean();
+            projectBean.setProjectCode(null);
+            projectBean.setProjectName("全部");
 
-        projectBeans.add(projectBean);
+            projectBeans.add(projectBean);
+        }
 
         // Empty: this query sends no parameters.
         Map<String, Object> map = new TreeMap<>();
@@ -47,7 +67,8 @@
                 .subscribe(new CustomObserver<BaseAck<List<ProjectBean>>>(this) {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // On failure only the seeded entry is shown.
+                        // On failure only the seeded entry is shown; with the entry turned off
+                        // the grid is cleared.
                         view.getChooseProjectAdapter().replaceData(projectBeans);
                     }
 
@@ -55,12 +76,14 @@
                     public void onSuccess(BaseAck<List<ProjectBean>> baseAck) {
                         if (baseAck != null) {
                             // Only code 1 counts as success. Other codes show the server message
-                            // and fall through to show just the seeded entry.
+                            // and fall through to show just the seeded entry (or nothing when it
+                            // is turned off).
                             if (baseAck.getCode() == 1) {
                                 List<ProjectBean> list = baseAck.getData();
                                 if (list != null && list.size() > 0) {
-                                    // A null or empty list leaves only the seeded entry; e.g.
-                                    // three returned projects give four tiles.
+                                    // A null or empty list leaves only the seeded entry, if any;
+                                    // e.g. three returned projects give four tiles with the entry
+                                    // on and three with it off.
                                     projectBeans.addAll(list);
                                 }
 
